Tapping a message whose module id this helper does not handle does nothing at all: no screen opens and no message appears, so it looks as if the app ignored the tap. The same happens for safety-inspection-plan workflow messages, which are recognised on purpose but have no detail screen. Users cannot tell a broken tap from a notice that simply has nowhere to go. Both cases should show a short toast instead: one saying this notice has no detail page, and one saying this type of notice cannot be opened yet. Every notice that opens a screen today should behave exactly as before.

The helper picks a branch from `moduleid`, and inside the `MBOAG00001` workflow branch it picks a second branch from `pgmId`. The chain of `else if` tests on `moduleid` ends after the `MBMEG00002` defect branch with no final `else`. A module id that matches none of the literals therefore leaves the method with no visible effect. Inside the workflow branch, `B1SFG61004` has its own case whose body is only the comment `//不跳转`, and the comment above the chain says it is matched on purpose but opens nothing.

From the user's side these two cases look the same as a failure. A new module id that the server starts sending before the app learns it, or an empty id, gives a dead tap. The safety-inspection plan gives a dead tap by design. Neither case tells the user anything. The file already uses `ToastUtil.shortToast(context, ...)` to report the bad `testStatus` format. The natural fix is that same kind of short message at both silent exits.

I keep the two messages separate because they mean different things. For `B1SFG61004` the app knows the notice and knows there is no page for it, so the text says the notice has no detail page. For an unmatched `moduleid` the app does not know the type, so the text says this type of notice is not supported yet. I put both strings in private static final constants next to the singleton field. That keeps them out of the long branch chain and leaves one place to change the wording. They are private, so nothing outside the class can start to depend on them.

I considered a fallback screen for unknown modules, such as the generic `ApprovalDetailActivity_new` or `NoticeActivity`. Both need data that an arbitrary notice may not have: a program id, a table id, or a path prefix. Opening them blindly would probably show an empty or failing page, which is worse than an honest toast. A toast is also all the task asks for.

The `B1SFG61004` case stays an explicit branch that opens no screen. It now calls the toast, and its inline comment says it only tells the user there is no page. The comment above the chain must be corrected too: "matched on purpose but opens nothing" stays true for screens, but I extend it so it also mentions the notice. The new final `else` comes after the defect branch, so every module id that is handled today still reaches its own branch first. The inner workflow chain already ends in the generic approval screen, so unknown program ids inside `MBOAG00001` still open that screen and never reach the new toast.

Edge cases. A null `moduleid` still throws at `moduleid.equals("MBOAG00001")` before any of this runs. That is unchanged and outside this task. An empty string from `SplitUtil.getIdBy1` matches no literal and now lands in the final `else`, so it shows the unsupported toast instead of doing nothing. That is the intended result. The `MBMZYK00070` format-error toast is untouched, so a bad `testStatus` still shows its own message and not the new one. The context is the same one the existing toast uses, so it is probably an activity context from the message list and safe for toasts.

Two examples. For a notice with `mbProgramID` resolving to `MBOAG00099`, the method currently returns without doing anything. After the change it shows "暂不支持打开此类型的通知" and starts no activity. For a workflow notice with `moduleid` `MBOAG00001` and `pgmId` `B1SFG61004`, the method currently parses extras and stops silently. After the change it parses extras the same way and shows "该通知暂无详情页面". A notice with `moduleid` `MBOAG00005` still opens `MeetingDetailActivity` with `meetingno` and shows no toast.

A test should pin down several things. An unmatched module id starts no activity and shows the unsupported text. `B1SFG61004` starts no activity and shows the no-detail text. An unknown program id under `MBOAG00001` still starts `ApprovalDetailActivity_new` with no toast. One known module per branch, for example the defect and meeting branches, still starts its activity with unchanged extras and no toast.

@@ -42,6 +42,16 @@
      */
     private static NotificationOpenHelper openHelper;
 
+    /**
+     * Shown when a notice is recognised but has no detail screen in the app.
+     */
+    private static final String MSG_NO_DETAIL = "该通知暂无详情页面";
+
+    /**
+     * Shown when no branch below handles the notice's module id.
+     */
+    private static final String MSG_UNSUPPORTED = "暂不支持打开此类型的通知";
+
     public static NotificationOpenHelper getInstance() {
         if (openHelper == null) {
             openHelper = new NotificationOpenHelper();
@@ -80,8 +90,8 @@
             }
 
             // Program ids are compared with the literal first, so a null pgmId matches nothing and
-            // falls through to the generic screen. B1SFG61004 is matched on purpose but opens
-            // nothing.
+            // falls through to the generic screen. B1SFG61004 is matched on purpose and opens no
+            // screen; it only tells the user that the notice has no detail page.
             if ("B1SFG10321".equals(pgmId)) {//违章录入
                 ViolationInfoActivity.jumpAddViolationActivity(context, noticeMsgItem.pkValue, false);
             } else if ("B1SFM01032".equals(pgmId)) {//隐患排查
@@ -111,7 +121,8 @@
             } else if ("B1SFM61007".equals(pgmId)) {//安全检查记录表
                 CheckRecordDetailActivity.jumpCheckRecordDetailActivity(context, noticeMsgItem.pkValue);
             } else if ("B1SFG61004".equals(pgmId)) {//安全检查計划
-                //不跳转
+                //不跳转,只提示没有详情页面
+                ToastUtil.shortToast(context, MSG_NO_DETAIL);
             } else if ("B1OAG09518".equals(pgmId)) {//假期申请
                 // The vacation screen takes its record key under the name vacateno.
                 Intent intent = new Intent(context, VacationDetailActivity.class);
@@ -228,6 +239,10 @@
             intent.putExtra("className","DefectListActivity");
             context.startActivity(intent);
         }
+        else {
+            // No branch handles this module id; tell the user instead of ignoring the tap.
+            ToastUtil.shortToast(context, MSG_UNSUPPORTED);
+        }
     }
 
 }
